When the detail buttons are laid out in wrapping mode, which the detail screens use on tablets, the view puts no space between them, although its documentation promises to prepare that spacing. Buttons without margins of their own sit edge to edge. Switching a view from the grid to wrapping also leaves the grid's spacing behind, and setting up the grid discards whichever item decoration comes first, even one added by a screen.

Wrapped buttons should get the same standard gap beside and below each one, in right-to-left layouts too. A gap after the last button is acceptable, even if a full row then holds fewer buttons. Changing mode should replace only the view's own spacing. Grid spacing should stay as it is.

The documentation of `setLayoutManager(boolean, int)` says it prepares the space between the items, but only one of its two modes does so. The grid branch reads `R.dimen.padding_button_detail` and adds a `PaddingDecoration`. The wrapping branch configures a `FlexboxLayoutManager`, installs it and stops there. Its own comment even says that the item decoration is not used. So the promise holds in the grid and fails in the wrap, where any gap has to come from the margins of the button layouts themselves.

This matters because the wrapping mode is not a corner case. The live and VoD detail fragments pass their `isTablet` flag as `forceWrap`, so wrapping is what a tablet user gets on those screens. Whether the button layouts carry margins still has to be checked. If they do, the new gap adds to them and the designer may want to trim one of the two. I still think the view should own this spacing, since it already does so for the grid.

There is a second weakness in the same place. The cleanup of an earlier decoration sits inside the grid branch only, and it is positional: if the count is not zero, it removes the decoration at index 0. Going from grid to wrap therefore never cleans up, and the `PaddingDecoration` built for the grid goes on offsetting items that now flow in flex rows. And going into the grid removes whatever is first, which may be something a screen added for its own purposes.

Both problems have the same root: the view does not remember which decoration is its own. If I merely added another `addItemDecoration` call to the wrapping branch, repeated calls would stack gaps, and copying the index 0 removal there would spread the habit of discarding foreign decorations. So I keep a reference to the current spacing in a field, `spacingDecoration`, and route both modes through one small method that removes the previous one, if any, and adds the new one.

For the wrap itself I do not reuse `PaddingDecoration`. It is built with the grid size, so its offsets probably depend on where an item falls in a grid, and a flex row has no fixed columns to match that against. A separate nested decoration, `WrapSpaceDecoration`, states the wrap rule directly: the full space on the trailing side of each button and the full space below it. The amount comes from the same dimension, which I now read once before the branch so that the two modes cannot drift apart.

I consider half the space on every side as the alternative. It looks symmetrical, but it pushes the first button of each row away from the leading edge, where `JustifyContent.FLEX_START` places it today, and it would misalign the buttons with whatever sits above them. Space after and below keeps the first row and the first button of each row where they are. The price is a gap after the last button of a row and below the last row, which the request accepts.

I also avoid trimming that last gap by position. An offset that depends on being last would have to be recalculated for an older button whenever a new one is appended, and the row an item lands in is only known once the flex lines are computed. Giving every button the same offsets leaves nothing to recalculate when the number of buttons changes. The offsets then depend only on the space and the layout direction.

Direction does need care. `FlexDirection.ROW` follows the layout direction, so in a right-to-left layout the next button sits to the left of the current one. A fixed right offset would then put the gap before the first button instead of between it and the second. The decoration asks the parent for its layout direction and puts the space on the left in that case, on the right otherwise. The bottom offset is the same either way.

Take a space of 16 px, a width of 1000 px and three buttons of 200 px without margins, on a fresh view with `forceWrap` true. Today they start at 0, 200 and 400 and touch each other. With the new offsets they start at 0, 216 and 432, and the third ends at 632 with its 16 px gap after it. If the row were only 600 px wide, three buttons fit exactly today but need 648 px with the gaps. The flexbox manager then has to move the third to the next row or make the buttons narrower; which of the two it chooses is worth checking on a device.

Now take a mode change: `setLayoutManager(false, 5)` followed by `setLayoutManager(true, 5)`. Today the first call leaves one `PaddingDecoration` built with 5, and the second call leaves it there under the flex manager. With the field, the second call removes that decoration and adds the wrap spacing, so there is again exactly one. Calling either mode twice also ends with one. If a screen adds its own decoration before calling with false, it is lost today; afterwards both are present, which is a visible difference if some screen happened to rely on the removal. I think that is unlikely.

For the grid, the spacing object is still a `PaddingDecoration` with the same space and the same `gridSizeCorresponds`, still added after the layout manager is set, so the grid should look as it does now. Nested scrolling is still switched off after either branch. The method signature does not change, so the fragments compile untouched. The parameter documentation now says that the size is only used without `forceWrap`, and the comment on the wrapping branch no longer claims that there is no decoration.

A test should pin down the count and kind of decorations after each sequence: wrap alone, grid alone, grid then wrap, wrap then grid, and the same mode twice, each ending with one. It should also add a foreign decoration first and confirm that it survives every one of those calls. For the offsets, asking the wrap decoration for its rectangle in both layout directions is enough: the space on the right and below in one, on the left and below in the other, and zero on top in both. A laid-out check that the first button still starts at the leading edge would guard the alignment.

@@ -1,7 +1,9 @@
 package com.melvero.mca.go.common.widgets.recyclerViews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,17 @@
  * RecyclerView para mostrar los botones de las pantallas de detalle
  */
 public class ButtonsRecyclerView extends RecyclerView {
+
+	//======================================================================================================
+	// ATTRIBUTES
+	//======================================================================================================
+	
+	/**
+	 * Decoración de espaciado puesta por esta vista, o null si todavía no hay ninguna
+	 */
+	@Nullable
+	private ItemDecoration spacingDecoration;
+	
 
 	//======================================================================================================
 	// CONSTRUCTORS
@@ -46,19 +59,23 @@
 	//======================================================================================================
 	
 	/**
-	 * Preparar el espacio entre los items y el ancho del grid
+	 * Preparar el espacio entre los items y el ancho del grid. El espacio se aplica en los dos modos y
+	 * sustituye al de la llamada anterior; las decoraciones añadidas desde fuera no se tocan
 	 * @param forceWrap forzado a multiple fila de forma horizontal
-	 * @param gridSizeCorresponds Cantidad de columnas o botones por fila
+	 * @param gridSizeCorresponds Cantidad de columnas o botones por fila; solo se usa sin forceWrap
 	 */
 	public void setLayoutManager(boolean forceWrap, final int gridSizeCorresponds) {
-		// With forceWrap the buttons flow left to right and wrap onto new rows.
-		// gridSizeCorresponds and the item decoration are not used in this branch.
+		int space = getResources().getDimensionPixelSize(R.dimen.padding_button_detail);
+		
+		// With forceWrap the buttons flow along the row and wrap onto new rows, with the same space
+		// after and below each one. gridSizeCorresponds is not used in this branch.
 		if (forceWrap) {
 			FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
 			layoutManager.setFlexDirection(FlexDirection.ROW);
 			layoutManager.setJustifyContent(JustifyContent.FLEX_START);
 			layoutManager.setFlexWrap(FlexWrap.WRAP);
 			setLayoutManager(layoutManager);
+			replaceSpacingDecoration(new WrapSpaceDecoration(space));
 		} else {
 
 			// Two-column grid. The first button always fills a row, and the second does too when
@@ -82,14 +99,22 @@
 			setLayoutManager(layoutManager);
 
 			//Decoración de los items
-			if (getItemDecorationCount() != 0) {
-				removeItemDecorationAt(0);
-			}
-			int space = getResources().getDimensionPixelSize(R.dimen.padding_button_detail);
-			addItemDecoration(new PaddingDecoration(space, gridSizeCorresponds));
+			replaceSpacingDecoration(new PaddingDecoration(space, gridSizeCorresponds));
 		}
 		// Nested scrolling is off in both branches, so the list moves with its scrolling parent.
 		setNestedScrollingEnabled(false);
+	}
+	
+	/**
+	 * Cambiar la decoración de espaciado de esta vista, sin tocar las añadidas desde fuera
+	 * @param decoration Nueva decoración de espaciado
+	 */
+	private void replaceSpacingDecoration(ItemDecoration decoration) {
+		if (spacingDecoration != null) {
+			removeItemDecoration(spacingDecoration);
+		}
+		spacingDecoration = decoration;
+		addItemDecoration(decoration);
 	}
 	
 	
@@ -112,4 +137,33 @@
 			setLayoutParams(params);
 		}
 	}
+	
+	
+	//======================================================================================================
+	// DECORATION
+	//======================================================================================================
+	
+	/**
+	 * Espacio entre los botones cuando fluyen en varias filas.
+	 * Todos reciben el mismo, porque la fila de cada botón no se conoce hasta colocarlos
+	 */
+	private static class WrapSpaceDecoration extends ItemDecoration {
+		
+		private final int space;
+		
+		WrapSpaceDecoration(int space) {
+			this.space = space;
+		}
+		
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			// The space goes on the side where the next button is placed, so the first button of
+			// each row stays flush with the leading edge.
+			if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(space, 0, 0, space);
+			} else {
+				outRect.set(0, 0, space, space);
+			}
+		}
+	}
 }
